When booking a consultation fails, the user sees the same general failure text as when cancelling one fails. Nothing in it says which action went wrong or, for a booking, which consultation was meant. A screen should be able to choose its own localized text for each of the two failures, and the booking text should be able to include the title the user entered. A request already under way should keep the wording that was chosen when it was sent. Screens that choose nothing must keep getting exactly today's message.

Both wrapped requests end in the same line on failure: `callback.onFail(mContext.getString(R.string.serve_fail))`. `consultation` does it and `cancelConsultation` does it, so the `DataCallback` receives one identical string whichever action went wrong. The comment in the booking branch already admits that the `Error` details are dropped and that the caller only ever sees the `serve_fail` text. What reaches the screen is therefore the least specific thing that could be said.

The presenter supplies a separate `DataCallback` for each call, so it could in principle ignore the string it is given and substitute its own. That would put the wording in two layers and make the string handed over by this class pointless. The model already owns the `Context` and already decides what a failure reads like, so the choice of text belongs beside that decision. What is missing is only a way to tell it which text to use.

I considered passing the text as an extra argument to each request. The presenter keeps one model in a field and calls the requests on it, so the wording is a property of the screen and not of the individual call. Two setters on the model fit that better: they are called once after construction, the existing signatures stay as they are, and the present calls compile unchanged. One shared setter would be smaller, but it would leave booking and cancelling indistinguishable, which is the very thing I want to end.

I also thought about building a message from the `Error` itself. The booking comment states plainly that those details are dropped, and I have no grounds for assuming they are localized or fit for a user to read. A string resource chosen by the screen is localized by the platform in the same way `serve_fail` is, so I stay with resources and leave the `Error` alone.

For a booking there is one piece of information worth showing, the title in `postBean.conferencename`. `Context.getString` has a form that takes format arguments, so a chosen text can hold `%1$s` and the title fills it. A text with no placeholder still works, because the formatter ignores surplus arguments. The cost is that a literal percent sign in such a text has to be doubled, and I say so in the setter's comment since it is easy to trip over.

Cancelling gets no such argument. The only thing `cancelConsultation` knows about the appointment is `pkAppointment`, which looks like a record key and would probably mean nothing to a user. Its text is therefore read as it stands. Carrying a title there would need a new parameter, and the screen that wants one can still add the title itself.

The default needs care. Sending `serve_fail` through the formatting form would be harmless only if that string contains no percent sign, and I would rather not make today's message depend on that. When the resource is still `serve_fail`, the booking message is read with the plain one-argument `getString`, exactly the call made now. Both fields start out as `R.string.serve_fail`, so a model nobody has configured reports what it reports today, and passing that same resource to a setter goes back to it.

Take a booking titled "Case review" that fails with a non-null `Error`. Under the present lines the callback receives the `serve_fail` string and the title appears nowhere. With a chosen text of `Could not book %1$s`, the new lines hand over `Could not book Case review`. If the screen has also chosen `Could not cancel the consultation` for the other action, a failed cancellation delivers that sentence, where today it delivers the same `serve_fail` string as the booking.

Timing is the subtle part. The reply arrives later than the call, and by then the screen may have picked another text, or reused the bean for another title. If `onFail` read the field and `postBean` at that moment, a failure of the first booking could be announced under the name of the second. I copy the resource id and the title into final locals at the top of `consultation`, and the resource id likewise in `cancelConsultation`, so each request answers with what held when it was made. The string lookup itself still happens on failure, so a successful request costs nothing extra.

A missing title is the other edge. The formatter would print a null argument as the word "null", which looks like a fault in the message itself. I pass an empty string in that case. Falling back to `serve_fail` would be an alternative, but a chosen text without a placeholder is perfectly good even when there is no title, and silently overriding the screen's choice would be surprising.

Some behaviour I leave as it is. `callback.onFail` is still reached only when the `Error` is non-null, in both requests, and `onSuccess` passes the bean on untouched. No form key changes, because the title is only read for the message. A setter given an id that is not a string resource would fail at lookup time with the platform's own exception, the usual result for a bad resource id, so I add no check for it. The comments that promise `serve_fail` unconditionally would become false, so they have to describe the chosen text instead.

A test should pin the default first: with no setter called, a failed booking and a failed cancellation both give `serve_fail`, through the unformatted lookup. Then it should set two different texts and check that each reaches only its own action, that the title lands in the booking text, and that a null title leaves no "null" in it. The last case worth having changes both the text and `conferencename` between sending and failing, and expects the earlier pair in the message. The shared HTTP instance probably has to be stubbed so the callback can be fired by hand.

@@ -2,7 +2,9 @@
  * Builds form parameters for the consultation-appointment and meeting endpoints and posts them
  * through the shared HttpWorkUtils instance. Calls that take the caller's BeanCallBack get the
  * parsed bean directly. consultation and cancelConsultation wrap the reply instead, so a failure
- * reaches a DataCallback as the localized serve_fail message read from the stored Context.
+ * reaches a DataCallback as a localized message read from the stored Context. That message is
+ * serve_fail unless the screen has chosen its own text with setConsultationFailText or
+ * setCancelFailText. The text for a failed booking may also carry the consultation's title.
  */
 package com.sylavex.topline.model;
 
@@ -24,19 +26,63 @@
 public class ConsultationAppointmentModel {
 
     /**
-     * Used only to look up R.string.serve_fail when one of the wrapped requests fails.
+     * Used only to look up the failure text when one of the wrapped requests fails.
      */
     private Context mContext;
+
+    /**
+     * String resource reported when a booking fails.
+     */
+    private int mConsultationFailText = R.string.serve_fail;
+
+    /**
+     * String resource reported when a cancellation fails.
+     */
+    private int mCancelFailText = R.string.serve_fail;
 
     public ConsultationAppointmentModel(Context context){
         mContext = context;
     }
 
     /**
+     * Chooses the text that consultation reports on failure. It may hold %1$s, which is replaced
+     * by the title of the consultation; a literal percent sign has to be written as %%. Requests
+     * already sent keep the text they started with. R.string.serve_fail restores the default.
+     */
+    public void setConsultationFailText(int resId){
+        mConsultationFailText = resId;
+    }
+
+    /**
+     * Chooses the text that cancelConsultation reports on failure. It is used as it stands, since
+     * only the key of the appointment is known there. Requests already sent keep the text they
+     * started with. R.string.serve_fail restores the default.
+     */
+    public void setCancelFailText(int resId){
+        mCancelFailText = resId;
+    }
+
+    /**
+     * Builds the message for a failed booking from the chosen text and the consultation's title.
+     */
+    private String getConsultationFailMessage(int resId, String title){
+        // The default text has no place for a title, so it is read without any formatting.
+        if (resId == R.string.serve_fail){
+            return mContext.getString(resId);
+        }
+        // A missing title would otherwise show up as the word "null".
+        return mContext.getString(resId, title == null ? "" : title);
+    }
+
+    /**
      * Each bean field goes out under the server's key name. Only vcaseno decides whether the case
-     * fields are sent; ajbs is not checked on its own.
+     * fields are sent; ajbs is not checked on its own. A failure is reported with the text chosen
+     * through setConsultationFailText.
      */
     public void consultation(ConsultationAppointmentPostBean postBean,final DataCallback<GetBaseBean> callback){
+        // Taken now, because the text or the bean may have changed by the time the reply arrives.
+        final int failText = mConsultationFailText;
+        final String title = postBean.conferencename;
         HashMap<String, String> hm = new HashMap<>();
         hm.put("conferencename", postBean.conferencename);
         hm.put("starttime", postBean.starttime);
@@ -57,10 +103,10 @@
 
            @Override
            public void onFail(Error e) {
-                // The Error details are dropped, so the caller only ever sees the serve_fail text,
-                // and callback.onFail is reached only for a non-null Error.
+                // The Error details are dropped, so the caller only ever sees the text chosen for
+                // bookings, and callback.onFail is reached only for a non-null Error.
                 if(e !=null){
-                    callback.onFail(mContext.getString(R.string.serve_fail));
+                    callback.onFail(getConsultationFailMessage(failText, title));
                 }
 
            }
@@ -76,10 +122,12 @@
     }
 
     /**
-     * Wraps the reply the same way as consultation: any non-null Error becomes the serve_fail
-     * string.
+     * Wraps the reply the same way as consultation: any non-null Error becomes the text chosen
+     * through setCancelFailText.
      */
     public void cancelConsultation(String pkAppointment, final DataCallback<GetBaseBean> callback){
+        // Taken now, so that a later setCancelFailText does not reword this request's failure.
+        final int failText = mCancelFailText;
         HashMap<String, String> hm = new HashMap<>();
         hm.put("pk_appointment", pkAppointment);
         HttpWorkUtils.getInstance().post(Constants.CANCEL_CONSULTATION_APPOINTMENT, hm, new BeanCallBack<GetBaseBean>() {
@@ -91,7 +139,7 @@
             @Override
             public void onFail(Error e) {
                 if(e !=null){
-                    callback.onFail(mContext.getString(R.string.serve_fail));
+                    callback.onFail(mContext.getString(failText));
                 }
             }
         }, GetBaseBean.class);
